Once any screen binds, the service switches the microphone on and keeps the detector running until the last screen goes away. Users have no way to stop the app from listening while they keep using it, for instance to browse the timeline in a quiet room. Screens should be able to pause and resume listening, ask whether the app is currently listening, and hear when that changes. A pause should also last when the service is torn down and created again. While paused, nothing new should appear on the timeline.

Right now the detector's lifecycle is fixed to the service's lifecycle. onCreate sets the credentials and microphone input, binds the detector and calls mDetector.start(this) at once. onDestroy calls mDetector.stop(), logs a RemoteException if there is one, and then unbinds. Between those two points nothing can stop the detector. A screen that wants the microphone off has only one option, which is to unbind. Every screen binds through the same base activity, so unbinding would also cut off resetDupCheck, setUserId and refreshUserId, which the web, login and main screens use.

The gap is plain: listening is on exactly as long as the service exists. The class comment says as much when it says the service listens "while any screen is bound". I want to keep the service and its binder as they are, and add a pause that sits on top of that lifecycle.

The first question is where the pause state should live. A boolean on the service, which I will call mListening, tracks whether the detector is running now. That alone is not enough. When the last screen unbinds, the service is destroyed, and the next bind runs onCreate again. Under the present code a user who paused would find the microphone back on as soon as they opened another screen. So the user's choice has to outlive the instance. I will store it in the service's private SharedPreferences under a small file name and key, and onCreate will start the detector only if that flag is not set. Because the default is false, a fresh install, and the test host that builds the service and calls onBind, still get a running detector right after onCreate, just as they do today.

I keep two ideas apart: the user asked for a pause, and the service is going away. onDestroy has to stop the detector, but it must not write "paused" to the preferences, or every normal teardown would leave the app silent for good. So the real start and stop go into private helpers, startDetector and stopDetector. They only touch the detector and mListening. The public pauseListening and resumeListening first write the preference and then call the helpers. onDestroy calls stopDetector directly.

stopDetector returns early when mListening is false. That matters in onDestroy. If the user paused and the service is then destroyed, today's unconditional mDetector.stop() would be sent a second time to a detector that is already stopped. If the service was created in the paused state, it would go to a detector that was never started. With the guard, stop runs at most once for each start. The RemoteException handling stays the same: it is logged with the same "detector not connected" message, and unbind still runs afterwards, as the comment I keep in onDestroy says. After a RemoteException I still set mListening to false. The exception probably means the remote side is not connected, so most likely nothing is listening anyway, and reporting "not listening" is the truthful state for the user.

For the public methods I considered a single toggle. I chose explicit pause and resume because the screens will drive this from a switch or a menu item, and a toggle could flip the state the wrong way when two screens act close together. Both methods are idempotent. Each writes the preference every time, but it starts or stops the detector and broadcasts only when the running state actually changes. Pausing twice therefore sends one broadcast and one stop. isListening exposes mListening so a screen can draw its control correctly when it binds.

Screens also need to hear about changes made elsewhere. The main screen might pause while a web screen underneath shows an indicator. BROADCAST_RESULT deliberately carries no extras, because receivers reread the timeline. A listening state has nowhere to be reread from except the service, so the new BROADCAST_LISTENING carries the new value as a boolean under EXTRA_LISTENING. It goes through the same LocalBroadcastManager as results, so it stays inside the process, just like the binder. The broadcast is sent only from the public methods and not from onDestroy, so a teardown with no screens left produces no stray event.

onDetected needs a guard too. The detector works in another process through the bind and RemoteException path, so a result that is already on its way can probably still arrive after stop has returned. If onDetected inserted it, a row would reach the timeline and a BROADCAST_RESULT would fire while the switch says the app is not listening. So onDetected returns at once when mListening is false. That covers the window after a pause and the window during teardown.

An example with the present lines: a screen binds, onCreate runs, start is called, and a detected result with title "News" is inserted as a CATEGORY_LIVE row and broadcast. The user has no control. When every screen unbinds, stop and unbind run. The next bind starts listening again no matter what the user wanted.

The same sequence with the new lines: a screen binds. The preference is unset, so startDetector runs and isListening returns true. The user calls pauseListening. The preference becomes true, stop runs, mListening becomes false, and a BROADCAST_LISTENING goes out with the extra set to false. A "News" result that arrives a moment later is dropped, so no row is inserted and no BROADCAST_RESULT is sent. All screens unbind. onDestroy calls stopDetector, which returns at once, and then unbind runs. The next bind creates the service again and reads the preference as true, so start is never called and isListening returns false. resumeListening clears the preference, calls start and broadcasts true.

Credentials are not affected. Detector.init and setMicInput still run in onCreate before any possible start, so the comment about start throwing InvalidKeyException without credentials stays accurate. start is simply called later, from the helper. setUserId, refreshUserId and resetDupCheck do not change. They still reach the detector while it is paused, which seems right: a login that happens during a pause should still update the user id.

I also need to update the two descriptive comments. The file header says onCreate "binds and starts it" and onDestroy "stops it", and both are now conditional. The class Javadoc says the service listens while any screen is bound, and that needs "unless the user has paused listening". The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which Service already extends.

A test should pin down the following. A freshly created service reports isListening true. pauseListening makes it false and sends exactly one BROADCAST_LISTENING with false. A second pause sends nothing. onDetected while paused inserts no row into TimelineProvider and sends no BROADCAST_RESULT. Destroying and recreating the service after a pause leaves it not listening. resumeListening brings it back and broadcasts true. Destroying without a pause must leave the preference untouched, so the next instance listens again.

@@ -1,13 +1,16 @@
 /*
  * Owns one Detector for its whole lifetime. onCreate sets the credentials and microphone input,
- * then binds and starts it; onDestroy stops it and then unbinds. As the ISoriListener it turns
- * each Result into a live timeline row through TimelineProvider and then sends a local
+ * then binds it and starts it unless the user has paused listening; onDestroy stops it if it is
+ * running and then unbinds. Screens can pause and resume listening, and each change is sent as a
+ * local BROADCAST_LISTENING. As the ISoriListener it turns each Result that arrives while
+ * listening into a live timeline row through TimelineProvider and then sends a local
  * BROADCAST_RESULT. Screens reach the service through HeartbeatBinder.
  */
 package com.torvemex.dobitv;
 
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,8 +25,8 @@
 import com.torvemex.dobitv.db.Timeline;
 
 /**
- * Listens through the detection library while any screen is bound, puts each detected result at
- * the top of the timeline and tells the screen in front.
+ * Listens through the detection library while any screen is bound, unless the user has paused
+ * listening, puts each detected result at the top of the timeline and tells the screen in front.
  */
 public class HeartbeatService extends Service implements ISoriListener {
     private static final String TAG = HeartbeatService.class.getSimpleName();
@@ -38,6 +41,17 @@
     public static final String BROADCAST_RESULT = "com.torvemex.dobitv.BROADCAST_RESULT";
 
     /**
+     * Sent when listening is paused or resumed through this service; EXTRA_LISTENING holds the
+     * new state as a boolean.
+     */
+    public static final String BROADCAST_LISTENING = "com.torvemex.dobitv.BROADCAST_LISTENING";
+    public static final String EXTRA_LISTENING = "listening";
+
+    /** Keeps the user's choice to pause listening when the service is created again. */
+    private static final String PREFS_NAME = "heartbeat";
+    private static final String PREF_PAUSED = "paused";
+
+    /**
      * Hands out the service object itself, so only clients in the same process can use it.
      */
     public class HeartbeatBinder extends Binder {
@@ -48,6 +62,7 @@
 
     private final IBinder mBinder = new HeartbeatBinder();
     private Detector mDetector;
+    private boolean mListening;
 
     @Override
     public void onCreate() {
@@ -59,17 +74,17 @@
         Detector.setMicInput();
         mDetector = new Detector();
         mDetector.bind(this, this);
-        mDetector.start(this);
+        // A pause chosen by the user outlives the service, so a screen that binds later does not
+        // switch the microphone back on.
+        if (!getPrefs().getBoolean(PREF_PAUSED, false)) {
+            startDetector();
+        }
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // A RemoteException here is only logged, and unbind still runs.
-            mDetector.stop();
-        } catch (RemoteException e) {
-            Log.d(TAG, "detector not connected");
-        }
+        // A RemoteException while stopping is only logged, and unbind still runs.
+        stopDetector();
         mDetector.unbind(this);
         super.onDestroy();
     }
@@ -77,6 +92,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Whether the detector is running, that is started and not paused.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Stops listening until resumeListening is called, even across restarts of the service.
+     */
+    public void pauseListening() {
+        getPrefs().edit().putBoolean(PREF_PAUSED, true).apply();
+        if (mListening) {
+            stopDetector();
+            sendListeningBroadcast();
+        }
+    }
+
+    public void resumeListening() {
+        getPrefs().edit().putBoolean(PREF_PAUSED, false).apply();
+        if (!mListening) {
+            startDetector();
+            sendListeningBroadcast();
+        }
     }
 
     public void resetDupCheck() {
@@ -103,6 +144,11 @@
 
     @Override
     public void onDetected(Result result) {
+        // A result delivered after the detector was stopped is dropped, so nothing reaches the
+        // timeline while the app is not listening.
+        if (!mListening) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // Every detected result is stored as CATEGORY_LIVE, whatever its type.
         values.put(Timeline.COLUMN_CATEGORY, Timeline.CATEGORY_LIVE);
@@ -130,4 +176,31 @@
     @Override
     public void onReceiveInputStream(ParcelFileDescriptor fd) {
     }
+
+    private void startDetector() {
+        mDetector.start(this);
+        mListening = true;
+    }
+
+    private void stopDetector() {
+        if (!mListening) {
+            return;
+        }
+        try {
+            mDetector.stop();
+        } catch (RemoteException e) {
+            Log.d(TAG, "detector not connected");
+        }
+        mListening = false;
+    }
+
+    private void sendListeningBroadcast() {
+        Intent intent = new Intent(BROADCAST_LISTENING);
+        intent.putExtra(EXTRA_LISTENING, mListening);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
